A DispatchRunnable accepts any target for any kind and checks the pairing only when it runs. If a caller passes an object that does not fit the kind, the failure surfaces later, usually from a handler's message loop, where the stack trace no longer shows who created the runnable. A mismatched target should fail as soon as the runnable is created, in the caller's own stack, with the same exceptions as today. The actions themselves must stay deferred, correct callers must need no changes, and a null shimmer view must still be skipped quietly.

DispatchRunnable takes a target typed as `Any?` and an `Int` kind, so the compiler cannot check that the two belong together. At present the only check is the cast inside each branch of `run()`. The constructor stores both values and never compares them, which means that a wrong pairing is accepted silently and carried along until something executes the runnable.

That timing is the real problem. This class exists to be posted or scheduled, so `run()` normally executes from a message loop with none of the creating code on the stack. A ClassCastException raised there names the type that was found and the type that was expected, but not the place that put them together. For one of the shared types, such as Handler or ViewGroup, finding the creator means searching for every use of that kind number.

Take `DispatchRunnable(handler, 5)`, where `handler` is a Handler. Today the construction succeeds, and only when the runnable executes does `target as CarouselLayoutManager` throw ClassCastException. With the cast moved to construction, the same expression throws the same exception type before the object can be posted, and the creating method is in the trace, just below the constructor's own frames.

The way I want to do this is to resolve the kind into a function once, while the object is being constructed. A private `action` property holds a `() -> Unit` obtained from `resolveAction()`, and `run()` does nothing but invoke it. `resolveAction()` keeps the existing `when (kind)`, but each branch now casts the target immediately and returns the work to be done later. `target` and `kind` are both `val`, so nothing can change between resolving the action and running it.

The cast needs one shared helper, `onTarget`, which is inline with a reified `T`. It evaluates `target as T` straight away and returns a lambda that passes the typed value to the branch's block. Because `T` is reified, the cast is a real one against the concrete type named at each branch, not an unchecked cast that would let a wrong object through and move the failure back into the block. The block is `crossinline` because it is called from inside the returned lambda, where a non-local return would make no sense.

The obvious alternative is an `init` block with a second `when` that maps each kind to its expected type and calls `require`. I decide against it because the type would then be stated twice, once in the check and once in the cast, and the two lists could drift apart when somebody adds a kind. It would also replace ClassCastException with IllegalArgumentException for no benefit. Another option is to capture a Throwable at construction and attach it to a later failure, but that pays for a stack trace on every correct use and still reports the mistake late.

Null needs care because the branches do not treat it alike. Kind 15 casts to `ShimmerFrameLayout?` and skips a null target, so it has to use `onTarget<ShimmerFrameLayout?>`, and the block keeps its safe call. `DispatchRunnable(null, 15)` therefore still constructs, and running it still does nothing. The other kinds cast to non-null types, so a null target, which today fails in `run()`, fails at construction instead.

Kind 17 is where checking early could go too far. The cast to `Array<*>` belongs at construction, but reading element 0 does not. The present code looks at the element when the runnable executes, so a caller may still fill the array after creating the runnable, and an empty array fails only at that moment. I keep `it[0]` inside the deferred block. For `arrayOf("x")` the result stays the same in both forms: the element is not a SessionItem, so neither `prices()` nor `optional()` is called. A List passed with kind 17, on the other hand, now fails at creation rather than in `run()`. The comment in that branch should say when the element is read, since the distinction now matters.

The fallback branch has to remain a fallback. ProductFlowLegacy passes itself with kind 29, which has no branch of its own, so rejecting unlisted kinds would break a correct caller. That call resolves to `onTarget<ProductFlowLegacy>` and still ends in `ProductFlowLegacy.initPanelHeights`. An unlisted kind with any other target is still a ClassCastException, only sooner, so the comment there has to change from failing when run to failing when the runnable is created.

The visible consequence is that a mismatched runnable which is created but never executed now throws, whereas before it went unnoticed. I accept that, because such an object can never do anything useful. The exception can also appear on a different thread, namely the one that creates the runnable. BookingModifyActivity passes a variable called `data` with kind 17, which is probably an object array already, but its declared type and whether it can be null should still be checked. The callers that pass `this` with kinds 22 and 24 match their branches by their own class.

Nothing else about the interface moves. The constructor keeps its two parameters and both `@JvmField` properties, so Java callers compile as they are. `action` is private. Running the same instance twice still performs the action twice, because the stored function contains the work and not its result. The object holds no additional reference of any consequence either, since the function captures the same target that the field already keeps alive.

While the branches are being reshaped, kinds 3 and 4 can share one. Their bodies are identical and the comment above them already says so, so a single `3, 4` branch bound to Handler says the same thing with less repetition. Both numbers still send empty message 1. The header comment also needs a correction, because it states that a target of the wrong type throws only when run, and that would become the opposite of the truth.

A test should pin down both halves of the timing. Constructing with a plain string and kind 13 should throw ClassCastException without `run()` being called, and the same string with an unlisted kind such as 0 should do so too. A null target with kind 15 should construct and run without effect. For deferral, kind 17 with a one-element array is handy: create the runnable while the element is null, put a SessionItem in, run it, and check that `prices()` and `optional()` are called only then.

@@ -3,7 +3,8 @@
  * later on the object it captured. The kind code picks both the action and the type that target is
  * cast to. Actions range from sending a handler message and requesting layout to closing a stream,
  * fading a shimmer view or dismissing a dialog. Any kind not listed falls through to the product
- * panel height setup, and a target of the wrong type throws only when run.
+ * panel height setup. The target is cast as soon as the runnable is created, so one of the wrong
+ * type throws at the caller that passed it; only the action itself waits for run().
  */
 package app.callback
 
@@ -30,34 +31,41 @@
 
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
+    // Resolved on creation, so a target that does not fit the kind fails in the caller's stack.
+    private val action: () -> Unit = resolveAction()
+
     override fun run() {
-        when (kind) {
+        action()
+    }
+
+    // Casts the target to T at once and defers only the block that works on it.
+    private inline fun <reified T> onTarget(crossinline block: (T) -> Unit): () -> Unit {
+        val typed = target as T
+        return { block(typed) }
+    }
+
+    private fun resolveAction(): () -> Unit {
+        return when (kind) {
             // Kinds 3 and 4 behave identically, each sending empty message 1 to the handler.
-            3 -> {
-                (target as Handler)
-                    .sendEmptyMessage(1)
+            3, 4 -> onTarget<Handler> {
+                it.sendEmptyMessage(1)
             }
 
-            4 -> {
-                (target as Handler)
-                    .sendEmptyMessage(1)
+            5 -> onTarget<CarouselLayoutManager> {
+                it.requestLayout()
             }
 
-            5 -> {
-                (target as CarouselLayoutManager).requestLayout()
+            9 -> onTarget<androidx.activity.ComponentActivity> {
+                it.invalidateMenu()
             }
-
-            9 -> {
-                (target as androidx.activity.ComponentActivity).invalidateMenu()
-            }
-            13 -> {
-                (target as ByteArrayInputStream).close()
+            13 -> onTarget<ByteArrayInputStream> {
+                it.close()
             }
             // A null target is skipped; otherwise alpha animates from 1 to 0 over 150 ms, leaving
             // the view transparent rather than removed.
-            15 -> {
+            15 -> onTarget<ShimmerFrameLayout?> { shimmer ->
 
-                (target as ShimmerFrameLayout?)?.let {
+                shimmer?.let {
 
                     ObjectAnimator.ofFloat(
                         it,
@@ -71,50 +79,48 @@
                     }.start()
                 }
             }
-            16 -> {
-                CollaboratedDeleteOfCollectionsFolder.notifyFolderDeleted(
-                    target as CollaboratedDeleteOfCollectionsFolder
-                )
+            16 -> onTarget<CollaboratedDeleteOfCollectionsFolder> {
+                CollaboratedDeleteOfCollectionsFolder.notifyFolderDeleted(it)
             }
-            17 -> {
+            17 -> onTarget<Array<*>> {
                 // Only the array's first element is looked at; if it is not a SessionItem, nothing
-                // runs.
-                val o = (target as Array<*>)[0]
+                // runs. The element is read when run, not when the runnable is created.
+                val o = it[0]
                 if (o is SessionItem) {
                     o.prices()
                     o.optional()
                 }
             }
-            21 -> {
-                CollectionsOptBottomSheet.onDialogCreated(target as CollectionsOptBottomSheet)
+            21 -> onTarget<CollectionsOptBottomSheet> {
+                CollectionsOptBottomSheet.onDialogCreated(it)
             }
-            22 -> {
-                ReportStyle.hideSheet(target as ReportStyle)
+            22 -> onTarget<ReportStyle> {
+                ReportStyle.hideSheet(it)
             }
-            24 -> {
-                (target as RequestDirection).startRequest(null)
+            24 -> onTarget<RequestDirection> {
+                it.startRequest(null)
             }
-            25 -> {
-                (target as Polyline).remove()
+            25 -> onTarget<Polyline> {
+                it.remove()
             }
-            26 -> {
+            26 -> onTarget<ViewGroup> {
                 // A duration of 0 equals Snackbar.LENGTH_LONG.
                 com.google.android.material.snackbar.Snackbar.make(
-                    target as ViewGroup,
+                    it,
                     R.string.hint_someone_is_editing,
                     0
                 ).show()
             }
-            27 -> {
-                (target as CardRequest).dismiss()
+            27 -> onTarget<CardRequest> {
+                it.dismiss()
             }
-            28 -> {
-                CaseNetwork.notifyCallback(target as CaseNetwork)
+            28 -> onTarget<CaseNetwork> {
+                CaseNetwork.notifyCallback(it)
             }
-            else -> {
+            else -> onTarget<ProductFlowLegacy> {
                 // Every unlisted kind, including 0, lands here, so a target of another type throws
-                // ClassCastException when run.
-                ProductFlowLegacy.initPanelHeights(target as ProductFlowLegacy)
+                // ClassCastException when the runnable is created.
+                ProductFlowLegacy.initPanelHeights(it)
             }
         }
     }
